The submitted-jobs tests check that a blocked job loses its trigger, but only for a daily 03:00 job, which would never fire during the test anyway. Nothing shows that blocking actually stops a job that is about to run. I want a case where a one-off job is planned a few seconds ahead and blocked before it is due. The test should wait past that moment and confirm that no statistics row appears, and that the job stays stored and blocked rather than being removed like a one-off that ran. The existing cases must keep all their checks.

The file has two end-to-end cases that share one database and one scheduler. The first plans a one-off run for match source 1 through the schedule tab, using a cron string built from a SimpleDateFormat pattern "s m H d M '?' yyyy" five seconds ahead. It then polls up to 600 times, 100 ms apart, for a statistics row and for the job to disappear. The second creates a job for source 2 with the schedule "0 0 3 * * ?", blocks it on the submitted-jobs screen, checks that getBlocked is true and hasNextRun is false, then unblocks it and checks the reverse.

The gap is in what blocking is shown to mean. The second case only shows that the stored flag flips and the trigger goes away. The job it blocks fires at three in the morning, so even a scheduler that ignored the block would pass the test. What a user relies on is that a blocked job does not run. For a one-off job it also matters what happens afterwards. The first case asserts that a one-off is removed after its run. A blocked one-off that never ran should still be in the database, flagged, so someone can unblock or inspect it.

I will add a third case that plans a one-off run a short time ahead, blocks it before the moment arrives, waits well past that moment and then checks the outcome. It needs its own match source. Statistics are looked up by "matchSourceId=1" in the first case, and the rows from that run would be found again if I reused source 1. Source 2 is used by the second case with the keys 2 and 20, and SubmittedJobHelper.getJob looks a job up by exactly those two numbers, so a second job there would be ambiguous. I therefore seed a third definition in the class setup with db.create(TestDB.definition(3)), written the same way as the other two. I give the new job the keys 3 and 30 and the parameters "0=3;1=true", by analogy with the 2, 20 and "0=2;1=true" that the second case passes to createJob. The tests share one database and JUnit does not promise an order, so keeping each case on its own source is the only way their checks stay independent.

Two pieces of the first case are needed again: building a one-moment cron string and fetching the first statistics row for a source. I move them into two small private helpers. cronAt formats a millisecond timestamp with the same pattern, and firstRun wraps the StatisticsManagerFactory lookup with a source number. The first case then calls cronAt(System.currentTimeMillis() + 5000) and firstRun(1). That produces the same string and the same query "matchSourceId=1" as today, so its checks and its 600-poll loop condition stay exactly as they are. Repeating the format pattern and the cast-and-query line in the new case instead would leave two copies that could drift apart. That would be worst for the cron pattern, whose field order has to match what the scheduler expects.

Here is an example of the cron string. At 14:03:27 on 5 March 2025, cronAt with the current time plus 5000 ms gives "32 3 14 5 3 ? 2025", both before and after the refactor. In the new case I plan ten seconds ahead, which gives "37 3 14 5 3 ? 2025" for the same moment. The larger margin is deliberate. Between creating the job and pressing Button.Block the test signs in a screen session and ticks a row, and if that took longer than the lead time the job would fire before it was blocked. Five seconds is enough for the first case, which has nothing to do before the run, but the blocking case has more work in between.

The new case first makes sure the setup is what it claims to be. It asserts that the stored job carries the cron string it was given, read back through getJob(db.getDBData(), 3, 30).getRunSchedule(), and that SubmittedJobHelper.getNextRun(job) is not null. Without these two checks, a job that was never scheduled would pass the "did not run" assertion for the wrong reason. Then it blocks the job the same way the second case does. It ticks "jobNumber" with job.getJobNumber(), presses "Button.Block", and asserts there are no messages, that the flag is set and that no trigger is left.

The waiting loop mirrors the first case but stops on the opposite condition. It polls at most 150 times with 100 ms sleeps, about fifteen seconds. That reaches comfortably past the planned moment ten seconds after creation. It stops early only if a row for source 3 does show up, which is exactly the failure being tested for. A plain sleep of fifteen seconds would give the same verdict on success, but polling fails faster and reads like the loop above it. It cannot stop early on success, because the absence of a row only means something once the moment has passed, so a passing run always takes the full wait. I accept that cost for a test that proves a negative.

After the wait the case asserts that firstRun(3) is still null, with a message saying the blocked job ran. It then reads the job back, asserts it is not null, and asserts that getBlocked is still true. That second part checks that the removal of a run one-off, which the first case pins down, does not also happen to a blocked one-off that never fired. It also checks that the block flag survives the passing of the planned moment.

There are edge cases. The cron string includes the year and second fields, so a moment that crosses midnight or a month end is still a single valid firing time; the formatter handles the rollover through Date. The scheduler is started once in the class setup and is shared. The job from the second case fires only at 03:00 and the first case's job belongs to source 1, so neither can create a statistics row for source 3 and make the new check fail spuriously. I do not unblock the job afterwards. Its only firing time is already in the past, and what the scheduler does with an expired one-off trigger is a separate question that this case should not pin down.

Comments have to follow. The file-level comment says both tests share a database seeded with definitions 1 and 2, and describes only two tests. It now needs to speak of three tests, definitions 1, 2 and 3, and describe what the third does. The class Javadoc ends with the submitted-jobs screen blocking and unblocking a job, and it gets a clause saying that a blocked one-off job is not run at its moment. The comment on the first loop stays true, because the loop itself does not change.

No imports change. SimpleDateFormat and Date move into cronAt. StatisticsManagerFactory, QueryFactory and Statistics move into firstRun or stay in use by both tests. assertNull and assertNotNull are already imported. Nothing outside this class refers to these test methods, so adding the case and the two helpers changes nothing for other code.

In short, the new case pins down four things. A blocked one-off job produces no statistics row for its source even after its planned moment has passed. Blocking it leaves no trigger. It is neither removed nor unblocked by time alone. And the first two cases keep every assertion they have today.

@@ -1,10 +1,13 @@
 /*
  * Tests submitted jobs end to end, through a signed-in screen session and a running scheduler.
- * Both tests share one test database, seeded once with an admin user, the sources and definitions
- * 1 and 2, and one scheduler started before the first test and stopped after the last. The first
- * test plans a one-off run from the schedule tab and then polls until the run has left a
+ * The three tests share one test database, seeded once with an admin user, the sources and
+ * definitions 1, 2 and 3, and one scheduler started before the first test and stopped after the
+ * last. Each test works on its own match source so that their jobs and statistics do not mix. The
+ * first test plans a one-off run from the schedule tab and then polls until the run has left a
  * statistics row and the job is gone. The second test creates a job directly, then blocks and
- * unblocks it from the submitted-jobs screen, checking both the stored flag and the trigger.
+ * unblocks it from the submitted-jobs screen, checking both the stored flag and the trigger. The
+ * third test creates a one-off job a few seconds ahead, blocks it before it is due, waits past
+ * its moment and checks that it left no statistics row and is still stored, blocked.
  */
 package nl.quarara.quartz;
 
@@ -38,7 +41,8 @@
 /**
  * Submitted jobs behind the sign-in (the session gets what a successful login puts there): a run
  * planned on the schedule tab of a match definition is run by the scheduler (QuartzJob) and, being
- * a one-off, removed afterwards; the submitted-jobs screen blocks and unblocks a job.
+ * a one-off, removed afterwards; the submitted-jobs screen blocks and unblocks a job, and a blocked
+ * one-off job is not run at its planned moment.
  */
 public class SubmittedJobsTest
 {
@@ -54,6 +58,7 @@
 		db.sources();
 		db.create(TestDB.definition(1));
 		db.create(TestDB.definition(2));
+		db.create(TestDB.definition(3));
 		SubmittedJobHelper.startScheduler();
 	}
 
@@ -70,7 +75,7 @@
 		tick(host, "matchSourceId", 1);
 		host.press("Button.Edit");
 		// a custom cron string for one moment, a few seconds from now
-		String cron = new SimpleDateFormat("s m H d M '?' yyyy").format(new Date(System.currentTimeMillis() + 5000));
+		String cron = cronAt(System.currentTimeMillis() + 5000);
 		firstInput(host, "Label.Frequency").setValueAsString("C");
 		firstInput(host, "Label.CronString").setValueAsString(cron);
 		host.press("Button.OK");
@@ -86,7 +91,7 @@
 		for (int i = 0; i < 600 && (run == null || SubmittedJobHelper.getJob(db.getDBData(), 1, 10) != null); i++)
 		{
 			Thread.sleep(100);
-			run = (Statistics) StatisticsManagerFactory.getInstance(db.getDBData()).getFirstObject(QueryFactory.create("matchSourceId=1"));
+			run = firstRun(1);
 		}
 		assertNotNull("the matching job did not run", run);
 		assertEquals("1", run.getProcess());
@@ -114,4 +119,51 @@
 		// Unblocking gives the job a next run again.
 		assertTrue(SubmittedJobHelper.hasNextRun(job));
 	}
+
+	@Test
+	public void blockedOneOffJobIsNotRunAtItsPlannedMoment() throws Exception
+	{
+		// A one-off moment ten seconds from now leaves time to block the job before it is due.
+		String cron = cronAt(System.currentTimeMillis() + 10000);
+		SubmittedJob job = SubmittedJobHelper.createJob(db.getDBData(), 3, 30, "0=3;1=true", cron, null, "TESTER");
+		assertEquals(cron, SubmittedJobHelper.getJob(db.getDBData(), 3, 30).getRunSchedule());
+		assertNotNull(SubmittedJobHelper.getNextRun(job));
+		ESPHost host = TestSession.signedIn(user, db.getDBData(), SubmittedJobProcess.getStartPage(), "show");
+
+		tick(host, "jobNumber", job.getJobNumber());
+		host.press("Button.Block");
+		assertTrue(host.getMessages().toString(), host.getMessages().isEmpty());
+		assertTrue(SubmittedJobHelper.getJob(db.getDBData(), 3, 30).getBlocked());
+		assertFalse("no trigger left", SubmittedJobHelper.hasNextRun(job));
+
+		Statistics run = null;
+		// The loop polls at most 150 times, 100 ms apart, so it waits about 15 seconds, well past the
+		// planned moment; it stops early only if a statistics row shows up after all.
+		for (int i = 0; i < 150 && run == null; i++)
+		{
+			Thread.sleep(100);
+			run = firstRun(3);
+		}
+		assertNull("the blocked job ran", run);
+		// A blocked one-off that never ran is kept, unlike one that ran, and stays blocked.
+		SubmittedJob stored = SubmittedJobHelper.getJob(db.getDBData(), 3, 30);
+		assertNotNull("the blocked one-off job is kept", stored);
+		assertTrue(stored.getBlocked());
+	}
+
+	/**
+	 * A custom cron string that fires once, at the given moment (to the second).
+	 */
+	private static String cronAt(long millis)
+	{
+		return new SimpleDateFormat("s m H d M '?' yyyy").format(new Date(millis));
+	}
+
+	/**
+	 * The first statistics row of the given match source, or null while no run has left one.
+	 */
+	private static Statistics firstRun(int matchSourceId) throws Exception
+	{
+		return (Statistics) StatisticsManagerFactory.getInstance(db.getDBData()).getFirstObject(QueryFactory.create("matchSourceId=" + matchSourceId));
+	}
 }
